Most launch source tags are complete strings that can be compared directly, but the tag for pages embedded in the app is only a prefix, `page_embed_`, and the page name has to be appended to it. Nothing here supports that: whoever produces such a tag must concatenate it by hand, and whoever receives one must match the prefix and cut out the page name alone. Please offer one shared way to form an embedded page tag, recognise one, and get the page name back, with defined results for missing names and the bare prefix. Existing constants must keep their names and values.

The launch source tags come in two shapes. `LAUNCH_FROM_SELF`, `LAUNCH_FROM_PUSH`, `LAUNCH_FROM_H5` and `LAUNCH_FROM_UNKOWN` are whole values, so an `equals` check is all a reader needs. `LAUCH_FROM_EMBED_PREFIX` is different: its own comment says it ends in an underscore and is a prefix rather than a complete value. The class states that rule in prose but gives no code that applies it, so the work of joining and splitting falls to whoever uses the constant.

That is easy to get subtly wrong. Concatenating a null page name in Java yields `page_embed_null`, which looks like a legitimate tag for a page called "null". An empty name yields the bare `page_embed_`, which names no page at all. On the reading side, comparing with `equals` against the constant never matches a real embedded launch, while a plain `startsWith` accepts the bare prefix and throws on a null tag. None of these mistakes is visible at the place where it is made.

I want three small static helpers next to the constants: `buildEmbedLaunchFrom` to form a tag, `isEmbedLaunchFrom` to recognise one, and `getEmbedPageName` to recover the page. They belong here because this is where the prefix and its meaning are defined, and they need nothing beyond `String`. Documenting the convention more loudly would be the smaller step, but the existing comment already explains it and still leaves every user to write the same checks. A separate parser class would split one rule over two places for very little code.

The central decision is that a tag counts as embedded only when something follows the prefix. `isEmbedLaunchFrom` therefore asks for a non-null string, longer than the prefix, that starts with it. `getEmbedPageName` relies on that same check before taking the substring, so recognition and extraction cannot disagree: whenever the check says yes, the page name is non-empty, and whenever it says no, the result is null. I prefer null to an empty string there because it clearly means that no embedded page is involved.

For building, a null or empty page name returns `LAUNCH_FROM_UNKOWN`. An exception would be harsh for a value that only describes where a launch came from, and returning the bare prefix would produce exactly the incomplete tag I am trying to avoid. The unknown tag already exists for a source that cannot be determined, and it is a complete value that ordinary comparisons handle.

Take the page name `match`. At present a user writes `LAUCH_FROM_EMBED_PREFIX + "match"` and gets `page_embed_match`; `buildEmbedLaunchFrom("match")` gives the same string, so tags formed by hand and tags formed by the helper are interchangeable. Reading it back, `isEmbedLaunchFrom("page_embed_match")` is true and `getEmbedPageName` returns `match`. With a null name, today's concatenation gives `page_embed_null`, whereas the helper gives `unknown`. For the input `push`, the check is false and the page name is null.

The constants keep their spelling, including the odd `LAUCH_FROM_EMBED_PREFIX` and `LAUNCH_FROM_UNKOWN`, since other code probably refers to them by name, and their values stay too because the strings may be reported or stored elsewhere. Existing users that concatenate by hand go on working and can move over when convenient. The descriptions at the top speak only of codes, tags and constants, so they need to mention the helpers, and the comment over the launch tags should say which one must not be compared as a whole.

A test should pin down the round trip for an ordinary name, and also for a name that itself begins with `page_embed_`, since only the first prefix may be stripped. It should check that null and empty names build `unknown`, and that null, the bare prefix, `push` and `unknown` are all rejected by the check and give a null page name. Matching is case sensitive, so `Page_embed_match` is rejected as well, and a short assertion would record that as intended.

@@ -1,13 +1,14 @@
 /*
  * Holds int codes for jump target types, int codes for how an H5 link is opened, and string tags
- * naming where an app launch came from. The target codes are spread over several numeric ranges
+ * naming where an app launch came from, plus helpers that build and read the launch tags of
+ * embedded pages. The target codes are spread over several numeric ranges
  * and declared out of numeric order, so a new code must be checked against every constant in the
  * class rather than just its neighbours.
  */
 package com.tencent.news.sports.jumpdata;
 
 /**
- * App内部或外部链接跳转数据相关常量
+ * App内部或外部链接跳转数据相关常量，以及应用内启动页来源的拼接与解析
  */
 public class JumpDataConstants {
     // 跳转目标类型
@@ -112,16 +113,52 @@
     public static final int WEB_BROWSER_PLAYER_TYPE = 3;    // 播放器打开
     public static final int WEB_BROWSER_TEAM_TYPE = 4;      // 专业球队打开
 
-    // 应用启动来源
+    // 应用启动来源，除LAUCH_FROM_EMBED_PREFIX为前缀外，其余均为完整取值，可直接比较
     public static final String LAUNCH_FROM_SELF = "appself";      // 应用内启动
     public static final String LAUNCH_FROM_NEWS = "qqnews";       // 新闻流启动
     public static final String LAUNCH_FROM_PUSH = "push";         // 通知栏启动
     public static final String LAUNCH_FROM_H5 = "H5";             // H5启动
     /**
      * Unlike the other launch tags, this one ends in an underscore and is a prefix rather than a
-     * complete value.
+     * complete value. Use buildEmbedLaunchFrom to form a complete tag, and isEmbedLaunchFrom or
+     * getEmbedPageName to read one.
      */
     public static final String LAUCH_FROM_EMBED_PREFIX = "page_embed_";   // 应用内启动页
 
     public static final String LAUNCH_FROM_UNKOWN = "unknown";      // 未知启动来源
+
+    /**
+     * 拼接应用内启动页的完整来源
+     *
+     * @param pageName 启动页名称
+     * @return 前缀加页面名称；名称为空时返回LAUNCH_FROM_UNKOWN
+     */
+    public static String buildEmbedLaunchFrom(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            return LAUNCH_FROM_UNKOWN;
+        }
+        return LAUCH_FROM_EMBED_PREFIX + pageName;
+    }
+
+    /**
+     * 是否为应用内启动页来源，只有前缀而没有页面名称时不算
+     */
+    public static boolean isEmbedLaunchFrom(String launchFrom) {
+        return launchFrom != null
+                && launchFrom.length() > LAUCH_FROM_EMBED_PREFIX.length()
+                && launchFrom.startsWith(LAUCH_FROM_EMBED_PREFIX);
+    }
+
+    /**
+     * 从启动来源中取出启动页名称
+     *
+     * @param launchFrom 启动来源
+     * @return 启动页名称；不是应用内启动页来源时返回null
+     */
+    public static String getEmbedPageName(String launchFrom) {
+        if (!isEmbedLaunchFrom(launchFrom)) {
+            return null;
+        }
+        return launchFrom.substring(LAUCH_FROM_EMBED_PREFIX.length());
+    }
 }
